A TIFF document can only begin with page index 1. When the first page saved has any other index, for example when only pages 3 to 5 are rendered, the save fails with a null pointer error and no TIFF is produced. The renderer should begin the document with whichever page is saved first and store later pages as further frames. Page index 1 must go on starting a new document as it does today. A first page that could not be written must not count as an open document, and neither must one whose closing failed.

The decision about what a save does rests entirely on the page index. If `getPageIndex()` equals 1, the page is encoded, loaded back as `tiffWriter` and written to the output stream with save flag 18. For every other value the page is encoded, loaded as a temporary image and copied into `tiffWriter` with save flag 23. That second route is only sound if the first one has already run, and nothing in the branch checks that it has.

The cause is that the index stands in for a different question, namely whether a document is already open. The two agree only when the caller renders from the beginning. The object already knows the real answer: `tiffWriter` is set when a document starts and cleared in `finish`. So I want the state of that field to choose the route, and the index to matter only where it carries meaning of its own.

Take pages 3, 4 and 5. Under the present lines the first save sees 3, compares it with 1, and takes the else route. It builds parameters with flag 23, encodes the page, loads it, and calls `copyFrameFrom` on a null `tiffWriter`, which throws a NullPointerException. The temporary image is disposed by the finally block, but nothing reaches the output from this code. With the new condition, page 3 finds `tiffWriter` null and is saved to the output with flag 18, pages 4 and 5 are copied in with flag 23, and `finish` closes with flag 20.

For the ordinary sequence of pages 1 and 2 followed by `finish`, the flags are 18, 23 and 20 before and after. The compression still comes from the rendering options on both page routes, the codec is still the one found for image/tiff, and the output stream is still the target's. Callers that render from page 1 should therefore get what they get today.

I considered dropping the index from the condition altogether, so that only a null `tiffWriter` starts a document. That is tidier, but it alters something that works now: a save for page index 1 while a document is open starts a fresh one, possibly on a different output stream. If a caller relies on that by not calling `finish` in between, appending page 1 to the earlier document would be wrong. So I keep the comparison with 1 as a second reason to start, joined by an or.

The price of that choice is that an order such as 3 then 1 begins a second document at page 1 instead of adding a frame. That order fails on its very first page today, so nothing is lost, and the requirement is explicit that index 1 goes on starting a document. The earlier `tiffWriter` is replaced without being disposed in that case, exactly as it is now. I leave that alone, because I would have to check what disposing an unfinished multi-frame image does to its stream.

Another way would be to leave the renderer as it is and have callers renumber their pages so that the first is always 1. I do not like that. The index probably serves other purposes in the rendering target, and it would push a private ordering rule of this class out to every caller that wants a selection of pages. The knowledge needed to decide is here, in one field.

Once the field decides the route, it has to be trustworthy. At present `tiffWriter` is assigned before its `save` call, so if writing the first page throws, the field holds an image that never started a document. Under the new rule a following page 4 would then be copied into that image. I therefore keep the loaded page in a local variable, write it, and assign the field only after the write has succeeded. If the write throws, the local image is disposed and the exception carries on to the caller unchanged.

This has a visible consequence after a failure. When the failed page was the first one, a later `finish` does nothing, where today it calls `endSave` on an image whose initial save failed. A caller that catches the error and saves another page starts again with flag 18, and any bytes the failed attempt left in the output stream remain there, since this class cannot take them back. If page index 1 fails while an earlier document is open, the earlier one stays open and `finish` closes it.

`finish` needs the same care. It calls `endSave`, then disposes and clears the field, so an exception from `endSave` leaves the field set. Today a next document starting at index 1 simply overwrites it. With the new condition, a next document starting at index 3 would be appended to the stale image. Putting the dispose and the clearing in a finally block removes that trap, and the exception from closing still reaches the caller.

Both routes currently repeat the same two preparations: building a two-entry `EncoderParameters` with the compression and a save flag, and encoding the current image into a `MemoryStream` to load it back. Since I am reshaping both routes, I pull each preparation into a small private method. The start route then shows only what is particular to it, the guarded write and the late assignment. I do not close the memory stream in the helper, because the loaded image may still read from it, and the present code does not close it either. The closing parameters in `finish` have one entry and no compression, so they stay built where they are.

Several comments state the old rule and would become false. The class comment says calls must run as save for page 1 first, the field comment ties its non-null span to the page-1 save, the comment above the branch says other indexes depend on that call, and the one in `finish` speaks of a page-1 save. Each should describe an open document instead, because that is now the idea the code turns on.

Tests should pin down a selection that starts at index 3, expecting a readable TIFF with one frame per page, and a single page with index 5, expecting one frame. The ordinary run from page 1 should keep its frame count and compression. I would also use an output stream that throws on the first write, then check that `finish` is quiet and that a later page goes through the start route. Finally, two documents rendered one after the other with the same renderer, the second starting at index 2, should not share frames.

@@ -1,9 +1,10 @@
 /*
  * Renders pages into one TIFF and writes it to the target's output stream, with each page stored
- * as a frame. Each save call encodes the current page image as TIFF in memory. The call for page
- * index 1 loads that encoding as tiffWriter and starts writing it to the output. Each later call
- * copies its page into tiffWriter as a further frame. finish closes the save and releases
- * tiffWriter, so calls must run as save for page 1, then save for any further pages, then finish.
+ * as a frame. Each save call encodes the current page image as TIFF in memory. The first call,
+ * whatever its page index, loads that encoding as tiffWriter and starts writing it to the output.
+ * Each later call copies its page into tiffWriter as a further frame, except that page index 1
+ * always starts a new document. finish closes the save and releases tiffWriter, so calls must run
+ * as save for each wanted page, then finish.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.XmlReader;
 
@@ -21,8 +22,9 @@
 
 public class TiffRenderer extends ImageRenderer {
     /**
-     * Holds the image loaded from the first page. It stays non-null from the page-1 save until
-     * finish, and later pages are copied into it.
+     * Holds the image loaded from the first page of the open document, and later pages are copied
+     * into it. It is set once that page has been written and stays non-null until finish, so null
+     * means that the next save has to start a document.
      */
     private ImageBase tiffWriter;
 
@@ -51,11 +53,32 @@
         return null;
     }
 
+    /**
+     * Builds the parameters for writing one page: the compression from the rendering options and
+     * the given save flag.
+     */
+    private EncoderParameters createParameters(int saveFlag) {
+        EncoderParameters parameters = new EncoderParameters(2);
+        parameters.getParameters()[0] = new ImageFrame(EncoderParameterName.COMPRESSION, this.getTarget().getRenderingOptions().getCompression());
+        parameters.getParameters()[1] = new ImageFrame(EncoderParameterName.SAVE_FLAG, saveFlag);
+        return parameters;
+    }
+
     @Override
     public AbstractRenderer.RenderState createSettings() {
         AbstractRenderer.RenderState settings = new AbstractRenderer.RenderState();
         settings.setMode(0);
         return settings;
+    }
+
+    /**
+     * Encodes the current page image as TIFF in memory and loads the result as a separate image,
+     * which the caller has to dispose. The stream is left open for the loaded image.
+     */
+    private ImageBase loadCurrentPage() {
+        MemoryStream stream = new MemoryStream();
+        this.getImage().saveWithFormat(stream, ImageFormat2.getTiff());
+        return ImageBase.loadFromStream(stream);
     }
 
     @Override
@@ -70,32 +93,31 @@
                     (float) this.getTarget().getRenderingOptions().getVerticalResolution().getValue(UnitType.DPI));
         }
 
-        // Page index 1 starts the document: its page becomes tiffWriter and is saved to the output
-        // stream using the codec found for image/tiff, the configured compression and save flag
-        // 18. Any other index depends on this call having run first, since tiffWriter is set only
-        // here.
-        if (this.getTarget().getPageIndex() == 1) {
-            MemoryStream stream = new MemoryStream();
-            this.getImage().saveWithFormat(stream, ImageFormat2.getTiff());
-            this.tiffWriter = ImageBase.loadFromStream(stream);
+        // A document starts when none is open, whatever the index of its page, and also at every
+        // page index 1. The page is saved to the output stream using the codec found for
+        // image/tiff, the configured compression and save flag 18. It becomes tiffWriter only
+        // after that save has succeeded, since a non-null tiffWriter means an open document.
+        if (this.tiffWriter == null || this.getTarget().getPageIndex() == 1) {
             RegistryEntry codecInfo = findCodec("image/tiff");
+            EncoderParameters parameters = createParameters(18);
 
-            EncoderParameters parameters = new EncoderParameters(2);
-            parameters.getParameters()[0] = new ImageFrame(EncoderParameterName.COMPRESSION, this.getTarget().getRenderingOptions().getCompression());
-            parameters.getParameters()[1] = new ImageFrame(EncoderParameterName.SAVE_FLAG, 18);
-
-            this.tiffWriter.save(this.getTarget().getOutputStream(), codecInfo, parameters);
+            ImageBase firstPage = loadCurrentPage();
+            boolean started = false;
+            try {
+                firstPage.save(this.getTarget().getOutputStream(), codecInfo, parameters);
+                started = true;
+            } finally {
+                if (!started) {
+                    firstPage.dispose();
+                }
+            }
+            this.tiffWriter = firstPage;
         } else {
             // Later pages are encoded the same way and copied into tiffWriter as a new frame, with
             // the same compression but save flag 23. The temporary image is disposed even if the
             // copy throws.
-            EncoderParameters parameters = new EncoderParameters(2);
-            parameters.getParameters()[0] = new ImageFrame(EncoderParameterName.COMPRESSION, this.getTarget().getRenderingOptions().getCompression());
-            parameters.getParameters()[1] = new ImageFrame(EncoderParameterName.SAVE_FLAG, 23);
-
-            MemoryStream stream = new MemoryStream();
-            this.getImage().saveWithFormat(stream, ImageFormat2.getTiff());
-            ImageBase image = ImageBase.loadFromStream(stream);
+            EncoderParameters parameters = createParameters(23);
+            ImageBase image = loadCurrentPage();
             try {
                 this.tiffWriter.copyFrameFrom(image, parameters);
             } finally {
@@ -113,14 +135,18 @@
 
     @Override
     public void finish() {
-        // Does nothing if no page-1 save ran. Otherwise it closes the save with flag 20, then
-        // disposes tiffWriter and clears it.
+        // Does nothing if no document is open. Otherwise it closes the save with flag 20, then
+        // disposes tiffWriter and clears it even if closing throws, so that the next save starts
+        // a new document.
         if (this.tiffWriter != null) {
             EncoderParameters parameters = new EncoderParameters(1);
             parameters.getParameters()[0] = new ImageFrame(EncoderParameterName.SAVE_FLAG, 20);
-            this.tiffWriter.endSave(parameters);
-            this.tiffWriter.dispose();
-            this.tiffWriter = null;
+            try {
+                this.tiffWriter.endSave(parameters);
+            } finally {
+                this.tiffWriter.dispose();
+                this.tiffWriter = null;
+            }
         }
     }
 }
